On the change confirmation page, the settlement amounts and the remark only ever switch views off. Once a row has been bound with an unchanged value, binding the same row again with a changed value writes the new text into views that stay hidden, and the remark label keeps its plain wording. Someone confirming a delivery change could then miss a new price or remark.

Each bind should fully reflect the current order in both modes, whatever the row showed before. What counts as a change, and all amounts and texts, should stay as they are.

The settlement section handles five amounts, and it does so in two modes. For each amount it writes the old value, decides whether there is a new one, and then either writes the new value into a change view or calls `setGone` with `false` on that view and its symbol. The remark section has the same shape, with `tvBefore`, `tvAfter`, a second label `tv2` and a divider.

The weakness is that the two branches are not opposites. The unchanged branch alters visibility, but the changed branch only writes text. No branch here ever passes `true` to `setGone`, so a view that has been switched off stays off for as long as its holder lives. The code therefore relies on every holder being freshly inflated, and a RecyclerView makes no such promise.

Take comparison mode with `orderTotalPrice` and `orderTotalPriceAfter` both printing as 100.0. The two strings are equal, so `tvChangeSum` and `symbol` are switched off, which is correct. Now suppose the after value becomes 120.0 and the same holder is bound again. The strings differ, the formatted 120.0 goes into `tvChangeSum`, and nothing makes that view visible. The row still shows only the old sum, which reads as if nothing had changed.

With the new lines, the first bind passes `false` for both views, so the result is the same as today. The second bind computes `true`, writes the formatted 120.0 and passes `true` to `setGone` for `tvChangeSum` and for `symbol`. The old and new sums then appear together with the symbol. In the opposite order, 120.0 first and 100.0 second, both views end up switched off, as they already do.

The remark has the same fault and one more. In flag mode with `isChangeRemark` at 0, the code overwrites `tv1` with the plain remark prefix and switches off `tv2`, the divider and `tvAfter`. If the holder is bound again with `isChangeRemark` at 1, the old and new remarks are written, but `tvAfter` stays hidden and `tv1` keeps the plain prefix instead of the label that the layout gave it. Restoring visibility alone would leave that wrong label beside a two-part remark.

I am not certain how often this happens in the running app. The presenter builds the adapter from a `MultiLayoutBean` that carries the order detail, and a page that builds one adapter and never refreshes it would probably not hit the problem. It needs a holder to be reused after the order data has changed under the same adapter. Still, a confirmation page is the wrong place to depend on that never happening, because the failure is silent and hides exactly the information the user is asked to confirm.

The smallest repair would be to add two `setGone` calls with `true` to each changed branch. That means twenty more calls across ten nearly identical settlement blocks, and the next amount added could easily miss one. The repetition is what allowed the branches to drift apart, so I prefer to state the rule once. A private `bindChange` takes the change view, its symbol and a boolean, and sets both visibilities from that boolean on every bind. The calls in both modes then differ only in how they compute the boolean and the new text.

The new text needs some care. Today the new amount is formatted only when the amount has changed. If `bindChange` took a finished string, the formatter would also run on new values whose flag is not 1, and the backend may well leave those empty. I do not know how `MoneyFormatter` treats such input, so I pass the text as a lambda that is called only when `changed` is true. Making the function inline avoids creating a function object for each amount.

The old values stay where they are, written through `KeyValueFarCLView` right before each call. They are shown in every case and need no visibility handling, so moving them into `bindChange` would only widen its parameter list. It would also tie the helper to that custom view for no gain.

The conditions themselves must not move. Flag mode still requires each flag to equal exactly 1, so 0 or any other number means unchanged. Comparison mode still compares the `toString` forms with `TextUtils.equals`, so 100.0 against 100.00 would count as a change if the values print that way. In that mode a remark still counts as changed whenever `remarkAfter` is not empty, even if it repeats the old text. One could question the last two rules, but they are separate decisions from keeping the views in step.

For the remark, a private `bindRemark` takes the old text, the new text and the boolean. It always writes `tvBefore`, writes `tvAfter` only for a change, and sets the visibility of `tv2`, the divider and `tvAfter` from the boolean. Comparison mode keeps its fallback to an empty string when the first remark entry is missing, and that expression now appears once instead of in both branches.

The label needs its original wording back, and that wording lives in the layout. Writing a literal for the changed case would copy the layout text into the adapter, and the two could disagree later. Instead, `bindRemark` remembers the label's text the first time it sees the view, before overwriting it, in a keyed tag on `tv1` itself. The tag belongs to the view, so each holder carries its own copy and later binds cannot mistake the plain prefix for the layout's text. Using the id of `tv1` as the key leaves the view's ordinary unkeyed tag alone.

On a freshly inflated holder the visible outcome should match today's. The one assumption is that the change views, the symbols, `tv2` and the divider start out visible in the layouts. The present changed branches already depend on that, since they never show anything themselves, but a quick look at the layouts is worthwhile. The constructor and the override keep their signatures, so the presenter needs no adjustment.

A test should bind one holder twice rather than bind two holders once. For an amount, it should go from 100.0/100.0 to 100.0/120.0 and check that the change view and its symbol are visible, then go back and check that both are gone. The same round trip belongs in flag mode with the flag going 0, 1, 0, and it should cover all five pairs so that a swapped symbol id is caught. For the remark, it should also check that `tv1` returns to the layout's text when the remark changes and to the plain prefix when it does not.

@@ -9,6 +9,7 @@
 package com.alvolor.brm.ui.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.adapter.multilayout.MultiLayoutBean
@@ -71,63 +72,39 @@
                 if (isFlagSet(multiLayoutBean.type)) {
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvSum)
                         .setText(MoneyFormatter.formatMoneyWithUnit(bean.oldOrderTotalPrice))
-                    if (bean.isChangeOrderTotalPrice == 1) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.tvChangeSum,
-                            MoneyFormatter.formatMoneyWithUnit(bean.newOrderTotalPrice)
-                        )
-                    } else {
-                        // Each symbol view pairs with one change view and both are switched off
-                        // together: symbol for the sum, symbol1 product total, symbol2 basket
-                        // total, symbol3 cost, symbol4 profit.
-                        helper.setGone(com.alvolor.brm.R.id.tvChangeSum, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol, false)
-                    }
+                    // Each symbol view pairs with one change view and both are shown or switched
+                    // off together: symbol for the sum, symbol1 product total, symbol2 basket
+                    // total, symbol3 cost, symbol4 profit.
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.tvChangeSum, com.alvolor.brm.R.id.symbol,
+                        bean.isChangeOrderTotalPrice == 1
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.newOrderTotalPrice) }
                     // kvDeliveryPrice is filled from the product total, not from a separate
                     // delivery fee.
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvDeliveryPrice)
                         .setText(MoneyFormatter.formatMoneyWithUnit(bean.oldProductTotalPrice))
-                    if (bean.isChangeProductTotalPrice == 1) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeDeliveryPrice,
-                            MoneyFormatter.formatMoneyWithUnit(bean.newProductTotalPrice)
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeDeliveryPrice, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol1, false)
-                    }
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeDeliveryPrice, com.alvolor.brm.R.id.symbol1,
+                        bean.isChangeProductTotalPrice == 1
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.newProductTotalPrice) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvBasketPrice)
                         .setText(MoneyFormatter.formatMoneyWithUnit(bean.oldBasketTotalPrice))
-                    if (bean.isChangeBasketTotalPrice == 1) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeBasketPrice,
-                            MoneyFormatter.formatMoneyWithUnit(bean.newBasketTotalPrice)
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeBasketPrice, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol2, false)
-                    }
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeBasketPrice, com.alvolor.brm.R.id.symbol2,
+                        bean.isChangeBasketTotalPrice == 1
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.newBasketTotalPrice) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvCost)
                         .setText(MoneyFormatter.formatMoneyWithUnit(bean.oldOrderProductCost))
-                    if (bean.isChangeOrderProductCost == 1) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeCost,
-                            MoneyFormatter.formatMoneyWithUnit(bean.newOrderProductCost)
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeCost, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol3, false)
-                    }
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeCost, com.alvolor.brm.R.id.symbol3,
+                        bean.isChangeOrderProductCost == 1
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.newOrderProductCost) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvProfit)
                         .setText(MoneyFormatter.formatMoneyWithUnit(bean.oldProfitPrice))
-                    if (bean.isChangeProfitPrice == 1) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeProfit,
-                            MoneyFormatter.formatMoneyWithUnit(bean.newProfitPrice))
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeProfit, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol4, false)
-                    }
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeProfit, com.alvolor.brm.R.id.symbol4,
+                        bean.isChangeProfitPrice == 1
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.newProfitPrice) }
 
                 } else {
                     // Comparison mode has no flags, so a change is found by comparing string
@@ -142,19 +119,13 @@
                         )
                     // The test compares text, so a change is seen only when the two values print
                     // differently.
-                    if (!TextUtils.equals(
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.tvChangeSum, com.alvolor.brm.R.id.symbol,
+                        !TextUtils.equals(
                             bean.orderTotalPrice.toString(),
                             bean.orderTotalPriceAfter.toString()
                         )
-                    ) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.tvChangeSum,
-                            MoneyFormatter.formatMoneyWithUnit(bean.orderTotalPriceAfter.toString())
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.tvChangeSum, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol, false)
-                    }
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.orderTotalPriceAfter.toString()) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvDeliveryPrice)
                         .setText(
                             MoneyFormatter.formatMoneyWithUnit(
@@ -163,19 +134,13 @@
                         )
                     // Same text comparison for the product total; a different after value goes
                     // into kvChangeDeliveryPrice, paired with symbol1.
-                    if (!TextUtils.equals(
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeDeliveryPrice, com.alvolor.brm.R.id.symbol1,
+                        !TextUtils.equals(
                             bean.productTotalPrice.toString(),
                             bean.productTotalPriceAfter.toString()
                         )
-                    ) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeDeliveryPrice,
-                            MoneyFormatter.formatMoneyWithUnit(bean.productTotalPriceAfter.toString())
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeDeliveryPrice, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol1, false)
-                    }
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.productTotalPriceAfter.toString()) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvBasketPrice)
                         .setText(
                             MoneyFormatter.formatMoneyWithUnit(
@@ -184,19 +149,13 @@
                         )
                     // Same text comparison for the basket total; a different after value goes into
                     // kvChangeBasketPrice, paired with symbol2.
-                    if (!TextUtils.equals(
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeBasketPrice, com.alvolor.brm.R.id.symbol2,
+                        !TextUtils.equals(
                             bean.basketTotalPrice.toString(),
                             bean.basketTotalPriceAfter.toString()
                         )
-                    ) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeBasketPrice,
-                            MoneyFormatter.formatMoneyWithUnit(bean.basketTotalPriceAfter.toString())
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeBasketPrice, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol2, false)
-                    }
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.basketTotalPriceAfter.toString()) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvCost)
                         .setText(
                             MoneyFormatter.formatMoneyWithUnit(
@@ -205,19 +164,13 @@
                         )
                     // Same text comparison for the product cost; a different after value goes into
                     // kvChangeCost, paired with symbol3.
-                    if (!TextUtils.equals(
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeCost, com.alvolor.brm.R.id.symbol3,
+                        !TextUtils.equals(
                             bean.orderProductCost.toString(),
                             bean.orderProductCostAfter.toString()
                         )
-                    ) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeCost,
-                            MoneyFormatter.formatMoneyWithUnit(bean.orderProductCostAfter.toString())
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeCost, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol3, false)
-                    }
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.orderProductCostAfter.toString()) }
                     helper.getView<KeyValueFarCLView>(com.alvolor.brm.R.id.kvProfit)
                         .setText(
                             MoneyFormatter.formatMoneyWithUnit(
@@ -226,19 +179,13 @@
                         )
                     // Same text comparison for the profit; a different after value goes into
                     // kvChangeProfit, paired with symbol4.
-                    if (!TextUtils.equals(
+                    bindChange(
+                        helper, com.alvolor.brm.R.id.kvChangeProfit, com.alvolor.brm.R.id.symbol4,
+                        !TextUtils.equals(
                             bean.profitPrice.toString(),
                             bean.profitPriceAfter.toString()
                         )
-                    ) {
-                        helper.setText(
-                            com.alvolor.brm.R.id.kvChangeProfit,
-                            MoneyFormatter.formatMoneyWithUnit(bean.profitPriceAfter.toString())
-                        )
-                    } else {
-                        helper.setGone(com.alvolor.brm.R.id.kvChangeProfit, false)
-                        helper.setGone(com.alvolor.brm.R.id.symbol4, false)
-                    }
+                    ) { MoneyFormatter.formatMoneyWithUnit(bean.profitPriceAfter.toString()) }
                 }
 
             }
@@ -247,33 +194,13 @@
             -> if (isFlagSet(multiLayoutBean.type)) {
                 // Flag mode: with isChangeRemark 1, the old and new remarks sit side by side. Any
                 // other value collapses the row to a single labelled old remark.
-                if (bean.isChangeRemark == 1) {
-                    helper.setText(com.alvolor.brm.R.id.tvBefore, bean.oldRemark)
-                    helper.setText(com.alvolor.brm.R.id.tvAfter, bean.newRemark)
-                } else {
-                    // The first label is rewritten to a plain remark prefix, and tv2, the divider
-                    // view and tvAfter are switched off, leaving only the original text.
-                    helper.setText(com.alvolor.brm.R.id.tv1, "备注：  ")
-                    helper.setText(com.alvolor.brm.R.id.tvBefore, bean.oldRemark)
-                    helper.setGone(com.alvolor.brm.R.id.tv2, false)
-                    helper.setGone(R.id.view, false)
-                    helper.setGone(com.alvolor.brm.R.id.tvAfter, false)
-                }
+                bindRemark(helper, bean.oldRemark, bean.newRemark, bean.isChangeRemark == 1)
             } else {
                 // Comparison mode treats any non-empty remarkAfter as a change, and takes the old
-                // remark from the first text of the first remark entry.
-                if (!TextUtils.isEmpty(bean.remarkAfter)) {
-                    // A missing or null first inner entry is shown as an empty string.
-                    helper.setText(com.alvolor.brm.R.id.tvBefore, bean.remark.getOrNull(0)?.remark?.getOrNull(0) ?: "")
-                    helper.setText(com.alvolor.brm.R.id.tvAfter, bean.remarkAfter)
-                } else {
-                    // With no after text, the same single-remark layout as flag mode is used.
-                    helper.setText(com.alvolor.brm.R.id.tv1, "备注：  ")
-                    helper.setText(com.alvolor.brm.R.id.tvBefore, bean.remark.getOrNull(0)?.remark?.getOrNull(0) ?: "")
-                    helper.setGone(com.alvolor.brm.R.id.tv2, false)
-                    helper.setGone(R.id.view, false)
-                    helper.setGone(com.alvolor.brm.R.id.tvAfter, false)
-                }
+                // remark from the first text of the first remark entry. A missing or null first
+                // inner entry is shown as an empty string.
+                val before = bean.remark.getOrNull(0)?.remark?.getOrNull(0) ?: ""
+                bindRemark(helper, before, bean.remarkAfter, !TextUtils.isEmpty(bean.remarkAfter))
             }
         }
 
@@ -286,4 +213,47 @@
     private fun isFlagSet(layoutType: Int): Boolean {
         return layoutType == 1
     }
+
+    /**
+     * Shows or switches off one change view together with its symbol. Both visibilities are set on
+     * every bind, so a reused row never keeps the state of an earlier one. newText is only
+     * evaluated for a changed value.
+     */
+    private inline fun bindChange(
+        helper: YGBaseViewHolder,
+        changeViewId: Int,
+        symbolId: Int,
+        changed: Boolean,
+        newText: () -> CharSequence?
+    ) {
+        if (changed) {
+            helper.setText(changeViewId, newText())
+        }
+        helper.setGone(changeViewId, changed)
+        helper.setGone(symbolId, changed)
+    }
+
+    /**
+     * Shows the old and new remarks side by side, or only the old one behind a plain remark prefix
+     * when nothing changed.
+     */
+    private fun bindRemark(
+        helper: YGBaseViewHolder,
+        before: CharSequence?,
+        after: CharSequence?,
+        changed: Boolean
+    ) {
+        // The label's layout text is kept in a tag on first use, because the prefix overwrites it.
+        val label = helper.getView<TextView>(com.alvolor.brm.R.id.tv1)
+        val layoutLabel = label.getTag(com.alvolor.brm.R.id.tv1) as? CharSequence
+            ?: label.text.also { label.setTag(com.alvolor.brm.R.id.tv1, it) }
+        label.text = if (changed) layoutLabel else "备注：  "
+        helper.setText(com.alvolor.brm.R.id.tvBefore, before)
+        if (changed) {
+            helper.setText(com.alvolor.brm.R.id.tvAfter, after)
+        }
+        helper.setGone(com.alvolor.brm.R.id.tv2, changed)
+        helper.setGone(R.id.view, changed)
+        helper.setGone(com.alvolor.brm.R.id.tvAfter, changed)
+    }
 }
